Several checks in the ad request tests fail without saying why. A missing result ends in a bare NullPointerException, a wrong result code gives no hint of the error text, and an early log shows only "expected true". Failures should show the result message or the logged lines.

In the batch load test, the checks after the block has run out read `broken.result.code`, `good.result.message` and later `good.result.code` directly. If a controller never received a result, the test dies with a NullPointerException on that line, and nothing says which controller was left without an answer. If the code is wrong, the assertion prints only the two enum values. The result's message, which says why the load failed, is thrown away, and that is exactly what someone needs to tell a request error from a network error. In the dispatcher test, `assertTrue(ShadowLog.getLogsForTag("AdListener").isEmpty())` reports only a false condition, so an event that slipped through before `Ads.idle()` stays hidden.

I keep every check as strict as it is. I put `assertNotNull` with a named message in front of the first dereference of each controller's result. I also give the code assertions a message that carries `result.message`. For the log check I compare the collected messages against an empty list. The assertion means the same thing as `isEmpty()`, but on failure it prints the lines that were logged. A matcher library could do this too, but the file uses only plain JUnit asserts, so I stay with those.

The loop that turns log items into strings already sits in the dispatcher test. I move it into a small private static helper, `loggedMessages(String tag)`, and use it both before and after idle, so both checks format logs the same way. The helper goes right after the first test, next to the other place that changes. The assertion of the full log order after idle stays as it is, and it now gets its list from the helper.

Take an example: if the registration task ends the good request with some other code, the check today prints only the two codes. After the change it also prints "good result: " followed by the result's message. If the shown event were logged before idle, the check today says only that the assertion failed. After the change the failure lists "Default ad listener called - Ad Shown." as the unexpected entry. When the code behaves correctly, the outcome is the same as before.

@@ -55,11 +55,22 @@
     assertEquals(0, config.blockState);
     // The controller without a context fails with a request error, while the good one gets an
     // answer with no fill.
-    assertEquals(REQUEST_ERROR, broken.result.code);
+    assertNotNull("controller without a context got no result", broken.result);
+    assertEquals("broken result: " + broken.result.message, REQUEST_ERROR, broken.result.code);
+    assertNotNull("controller with the app's context got no result", good.result);
     assertEquals("No ad to show.", good.result.message); // answered at once, not by the load's timeout
     // Running the registration task directly for the good request ends it with NETWORK_ERROR here.
     new RegistrationTask(new AdLoader.LoadTask(loader, null, null, 7, null, new ArrayList<>(Arrays.asList(a)))).run();
-    assertEquals(NETWORK_ERROR, good.result.code);
+    assertEquals("good result: " + good.result.message, NETWORK_ERROR, good.result.code);
+  }
+
+  // Collects the messages logged under tag, so failing checks can show what was logged.
+  private static List<String> loggedMessages(String tag) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
   }
 
   @Test
@@ -113,12 +124,9 @@
     dispatcher.postError(null, new AdError(NO_FILL, "none"));
     // Posted events wait for the main looper: nothing is logged until idle runs them, and then
     // they log in posting order.
-    assertTrue(ShadowLog.getLogsForTag("AdListener").isEmpty());
+    assertEquals("logged before idle", Arrays.asList(), loggedMessages("AdListener"));
     Ads.idle();
-    List<String> logged = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdListener")) {
-      logged.add(item.msg);
-    }
+    List<String> logged = loggedMessages("AdListener");
     assertEquals(Arrays.asList("Default ad listener called - Ad Shown.", "Default ad listener called - Ad Resized.",
         "Default ad listener called - Ad Failed to Load. none"), logged);
 
